On the handheld material change flow, the scan information sometimes shows labels with nothing after them. This happens for the storage location on the material screen when no location was entered, and for SKU and lot number in the information refreshed after a save. Fields without a value should not take up a line on such a small screen. Fields with a value should appear as they do today.

Two spots put a label on the handheld screen without asking whether there is anything to show beside it. The material screen adds the location line under params.exists("storeloc_code"), which asks only for the key. The location is optional, so the key can arrive with an empty value and still pass. In setUpdateCacheComponent, sku_code and lotno sit in the middle of one long addInfo chain with no condition at all, so every selected row gets both lines, whatever it holds.

The right test is already in use beside both spots: the mtrl_code_list block is guarded by existsAndNotEmpty on the same changeMtrlRow. I use that method for all three fields. For the location this only means asking a stricter question in the existing condition. For the refreshed information the chain has to be split: it ends after the quantity entry, the two optional fields follow in their own conditions, and a new chain on updateInfoComponent picks up at the material name. Making addInfo itself drop empty values would be shorter to use, but that would reach every screen built on the component, including ones where an empty line may be wanted. A small helper is another option, but for three fields the plain condition reads the same as the code around it.

Take a request where storeloc_code is present but empty. Today exists is true, so the material screen gets a location label with an empty value; with the stricter condition it gets no location line. With storeloc_code set to "A-01", both conditions hold and the same line appears. For the refresh, take a selected row with sku_code "S1" and an empty lotno. Today both lines are added, the second one blank; afterwards only the SKU line is added. A row with both values filled still shows both, in the same position between the quantity and the material name.

One point deserves a check on a device. The refreshed block comes from AppendInfosComponentHandler and is named scanInfo, so the client probably merges it with information it already holds. If it merges by field name, a blank lotno may today happen to overwrite the lot number of the previous row, and leaving the entry out could let that old value stay. I expect the block to be rebuilt on the jump to the next step, but that has to be confirmed by saving a row with a lot number and moving on to one without. The comments that describe the unconditional lines and the empty location line also become false, so they change along with the conditions.

Tests should pin the entries of the info components. For the material screen: an absent, an empty and a filled storeloc_code, with a location entry only in the last case. For the refresh: rows with neither, one or both of sku_code and lotno, asserting which entries exist and that the order of the rest holds.

@@ -317,9 +317,9 @@
                 .addInfo(messageHelper.get("column.wms_change_af_mtrl_code"), afRow.getString("mtrl_code"), "wms_change_af_mtrl_code")
                 .addInfo(messageHelper.get("column.wms_change_af_mtrl_name"), afRow.getString("mtrl_name"), "wms_change_af_mtrl_name")
                 .addInfo(messageHelper.get("column.wms_change_af_mtrl_desc"), afRow.getString("mtrl_desc"), "wms_change_af_mtrl_desc");
-        // This screen tests exists rather than existsAndNotEmpty, so a storeloc_code key sent
-        // empty after a skipped location step still adds a location line with an empty value.
-        if (params.exists("storeloc_code")) {
+        // The location line is added only for a non-empty storeloc_code. A skipped location step
+        // can send the key with an empty value, and that must not leave a blank line here.
+        if (params.existsAndNotEmpty("storeloc_code")) {
             scanInfoComponent.addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"), "storeloc_code");
         }
         vo.addInfoComponent(scanInfoComponent);
@@ -676,14 +676,19 @@
         // looked up from it.
         DataRow afRow = beAndAf.getObject("change_mtrl_af_row", DataRow.class);
 
-        // Unlike the other screens, sku_code and lotno are added below without a non-empty check,
-        // so they appear even when blank.
         updateInfoComponent.addInfo(messageHelper.get("column.group_no"), changeMtrlRow.getString("group_no"), "group_no");
         updateInfoComponent
                 .addInfo(messageHelper.get("column.wms_change_be_mtrl_code"), changeMtrlRow.getString("mtrl_code"), "wms_change_be_mtrl_code")
-                .addInfo(messageHelper.get("mas.msg.1002"), messageHelper.getAsFormat("mas.msg.1003", changeMtrlRow.getNumeric("cmp_qty"), changeMtrlRow.getNumeric("uncmp_qty")), "uncmp_qty")
-                .addInfo(messageHelper.get("column.sku_code"), changeMtrlRow.getString("sku_code"), "sku_code")
-                .addInfo(messageHelper.get("column.lotno"), changeMtrlRow.getString("lotno"), "lotno")
+                .addInfo(messageHelper.get("mas.msg.1002"), messageHelper.getAsFormat("mas.msg.1003", changeMtrlRow.getNumeric("cmp_qty"), changeMtrlRow.getNumeric("uncmp_qty")), "uncmp_qty");
+        // sku_code and lotno lines appear only when the selected row has non-empty values, so the
+        // refreshed info carries no label without a value for them.
+        if (changeMtrlRow.existsAndNotEmpty("sku_code")) {
+            updateInfoComponent.addInfo(messageHelper.get("column.sku_code"), changeMtrlRow.getString("sku_code"), "sku_code");
+        }
+        if (changeMtrlRow.existsAndNotEmpty("lotno")) {
+            updateInfoComponent.addInfo(messageHelper.get("column.lotno"), changeMtrlRow.getString("lotno"), "lotno");
+        }
+        updateInfoComponent
                 .addInfo(messageHelper.get("column.wms_change_be_mtrl_name"), changeMtrlRow.getString("mtrl_name"), "wms_change_be_mtrl_name")
                 .addInfo(messageHelper.get("column.wms_change_be_mtrl_desc"), changeMtrlRow.getString("mtrl_desc"), "wms_change_be_mtrl_desc")
                 .addInfo(messageHelper.get("column.wms_change_af_mtrl_code"), afRow.getString("mtrl_code"), "wms_change_af_mtrl_code")
